Blurring a bitmap that has transparent areas gives dark halos. The blur averages the red, green and blue channels on their own, without regard to alpha, so the colour stored in invisible pixels (usually black) leaks into the visible pixels next to them. A white shape on a transparent background comes out with a grey fringe instead of a soft white edge. The colours should be averaged according to how visible each pixel is. Fully opaque images must blur exactly as they do today, and fully transparent results should come back as plain transparent.

The blur reads the pixels with getPixels, runs two rounds of a horizontal box pass followed by a vertical one, and writes the result back with setPixels. Each boxBlur keeps a running sum per channel. Alpha, red, green and blue are each averaged over the window and rounded with (sum + half) / div. Each channel is handled on its own, and getPixels hands over unpremultiplied colour. That means a pixel with alpha 0 adds its full RGB value to the sums, even though nothing of it is visible.

This is the cause of the halo. Transparent areas usually hold 0x00000000, so near an edge their black counts with full weight in the colour average, while their alpha pulls the alpha average down as it should. The pixel that comes out is both more transparent and darker than it should be. A fully transparent pixel with some leftover colour would likewise tint its neighbours with that colour.

Here is a small example. Take a single box pass of radius 1 over an opaque white pixel 0xFFFFFFFF whose neighbours are one white pixel and one 0x00000000. The alpha sum is 510 and the red sum is also 510. With div 3 and half 1, both round to 170, so the pixel becomes 0xAAAAAAAA, a grey at two-thirds opacity. The correct answer is white at alpha 170. The colour should only be diluted by what is visible, not by the black stored in the invisible pixel.

The usual cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, the colours are divided by the blurred alpha again. Then invisible pixels add nothing to the colour sums, and a colour's weight follows its visibility. I keep boxBlur untouched. It already treats the four channels the same way, and premultiplied values blur correctly with the same running sums.

I could weight each pixel by alpha inside boxBlur instead. That would mean a second set of sums or a division per pixel in the inner loop. It would also have to be repeated for both directions and both rounds, and rounding would happen at every step. Converting once before all four passes and once after is simpler and keeps the hot loop as it is.

The rounding matters. Premultiplying uses (c * a + 127) / 255, so every colour ends up at or below its alpha. The box average is monotone: the colour sum is at most the alpha sum, so the rounded colour average is at most the rounded alpha average. That property survives all four passes. Unpremultiplying uses (c * 255 + a / 2) / a. With c at most a, the numerator stays below 256 * a, so the result never exceeds 255 and needs no clamp. A pixel whose blurred alpha is 0 has colour 0 and becomes 0x00000000. That is the one difference a caller can see besides the removed halo: fully transparent output pixels no longer carry stray RGB. In the example above, the premultiplied sums are again 510 for alpha and 510 for red, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is white at alpha 170.

Opaque images must stay the same bit for bit. Both conversions skip pixels whose alpha is 255. A window made only of alpha 255 averages to (255 * div + half) / div, which is 255, so opaque input stays opaque through every pass. For such images the new steps do nothing and the output matches today's. The settings test blurs a scaled background at radius 100 and compares the result. That background is probably opaque, so it should be unaffected. Serverini's call also keeps its behaviour for opaque backgrounds. The radius handling, the early return below 1, the cap at 100 and the choice between reusing the bitmap and copying it all stay as they are.

Other edge cases: a bitmap in a config without alpha reads back with alpha 255 everywhere, so it too skips both conversions. The two extra passes over the array are linear in the pixel count and allocate nothing. The doc comments should say that colours are weighted by alpha and that fully transparent results come back as 0x00000000.

A test should blur a small bitmap that has an opaque white block on a transparent black background. It should check that edge pixels keep full white colour with reduced alpha. It should check that a fully opaque bitmap gives the same result as before. It should also check that a transparent area with nonzero RGB comes back as 0x00000000 and does not tint the nearby opaque pixels.

@@ -5,13 +5,16 @@
 /**
  * 模糊背景图。Two box-blur passes of half the radius in each direction give the tent-shaped
  * kernel of a stack blur of the full radius; each pass costs the same whatever the radius.
+ * Colours are blurred premultiplied by alpha, so transparent pixels do not darken or tint
+ * their visible neighbours.
  */
 public class FastBlurUtil {
 
     /**
      * Blurs sentBitmap with a radius from 0 to 100 (larger values count as 100; below 1 nothing
      * is blurred). The bitmap itself is blurred and returned when canReuseInBitmap is true and it
-     * is mutable, otherwise a blurred copy is returned.
+     * is mutable, otherwise a blurred copy is returned. Opaque pixels blur as plain colour;
+     * elsewhere colour is weighted by alpha, and fully transparent results are 0x00000000.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -32,6 +35,7 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
 
         int r = (radius + 1) / 2;
         for (int pass = 0; pass < 2; pass++) {
@@ -40,6 +44,7 @@
             boxBlur(tmp, pix, w, h, r, false);
         }
 
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -84,4 +89,45 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so the blur averages colour in
+     * proportion to how visible it is. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int cr = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int cg = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int cb = ((p & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Colour never exceeds alpha, so the result stays
+     * within 0..255; fully transparent pixels become 0x00000000.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int cr = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int cg = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int cb = ((p & 0xFF) * 255 + half) / a;
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
 }
